Survey information records can only be deleted one at a time. A caller clearing several records has to send one DELETE request per record and piece together the results. We want one request that deletes a whole set of survey information records by their sequence numbers. It should report whether every record in the set was removed, with the same AGENCY access level as the single delete.

Today the controller exposes a single delete, deleteBySequenceNbr, mapped to /deleteBySequenceNbr/{sequenceNbr}. It binds one Long from the path, passes it to surveyInformationServiceImpl.removeById and returns that Boolean through ResponseHelper.buildResponse. Nothing accepts more than one id. A client that wants to remove, say, records 11 and 12 has to issue two requests and combine the two Boolean replies itself. No handler matches a request like DELETE /surveyinformation/deleteBySequenceNbrs/11,12.

I want a sibling endpoint, /deleteBySequenceNbrs/{sequenceNbrs}, that binds a comma-separated path segment to a List<Long>. Spring already converts "11,12" into a list for a @PathVariable of that type, so the URL shape mirrors the single delete and needs no request body. For the work itself I reuse removeById in a loop rather than a bulk removal method. removeById is the call this controller already relies on, so each id is deleted exactly as the single endpoint deletes it. I also do not have to assume anything further about what the service offers. I keep the HttpServletRequest parameter, the AGENCY ApiLevel, the Swagger annotations and the Chinese javadoc style so the new endpoint looks and behaves like its neighbour.

The result is a single Boolean. It is true only if every removeById call returned true, and false as soon as any one did not. The loop does not stop at the first failure, so the remaining ids are still attempted and a caller gets as much cleanup as possible from one request. This is not transactional. If 12 does not exist, 11 is still gone and the reply is false. I state that in a comment on the method so nobody reads the false as "nothing changed". Duplicated ids behave the same way: the second removeById of the same id probably returns false, so "11,11" removes 11 and reports false. An empty list cannot reach the method, because the mapping needs a non-empty path segment after the slash. A non-numeric element fails Long conversion during binding, before any delete happens.

With the new lines, DELETE /surveyinformation/deleteBySequenceNbrs/11,12 calls removeById(11) and then removeById(12). If both report success the response carries true. If only 11 existed, the response carries false and record 11 is removed. The existing /deleteBySequenceNbr/11 is untouched and still returns exactly what removeById(11) returns.

The class header comment lists the endpoint kinds ("plain create, update, delete, single-record, paged and full-list"), so I extend it to mention batch delete to keep it accurate. No other endpoint changes. A test should cover three cases with a stubbed service: all ids removed gives true; one id returning false gives false while removeById is still invoked for every id in order; and the comma-separated path binds to the expected Long values.

@@ -2,7 +2,8 @@
  * Exposes survey information over HTTP under /surveyinformation. Each endpoint takes request data,
  * hands it to the injected SurveyInformationServiceImpl, and wraps that call's result with
  * ResponseHelper.buildResponse into a ResponseModel. Besides plain create, update, delete,
- * single-record, paged and full-list endpoints, it has a questionnaire submission that posts a
+ * batch delete, single-record, paged and full-list endpoints, it has a questionnaire submission
+ * that posts a
  * SurveyInfoAllDto for a user, and an analysis query filtered by name, code and type. The
  * controller keeps no state beyond the shared service reference, and every endpoint carries the
  * AGENCY API level.
@@ -88,6 +89,26 @@
     }
 
     /**
+     * 根据SequenceNbr批量删除SurveyInformation
+     * @param sequenceNbrs 逗号分隔的SequenceNbr
+     */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping(value = "/deleteBySequenceNbrs/{sequenceNbrs}")
+    @ApiOperation(value = "根据SequenceNbr批量删除SurveyInformation", notes = "批量删除SurveyInformation")
+    public ResponseModel<Boolean> deleteBySequenceNbrs(HttpServletRequest request, @PathVariable List<Long> sequenceNbrs) {
+        // Every id is passed to removeById in turn, even after one fails. The result is true only
+        // if each call reported a removal; ids already removed are not restored when a later one
+        // fails.
+        boolean allRemoved = true;
+        for (Long sequenceNbr : sequenceNbrs) {
+            if (!surveyInformationServiceImpl.removeById(sequenceNbr)) {
+                allRemoved = false;
+            }
+        }
+        return ResponseHelper.buildResponse(allRemoved);
+    }
+
+    /**
      * 根据sequenceNbr查询SurveyInformation
      * @param sequenceNbr
      */
